The home screen's banner pager cannot be brought up to date once it is built. There is no way to hand it a fresh list of banners. Even when the list it holds changes and the pager is told so, pages that already exist keep their old images. A tap then looks the banner up by its old index, so it can open a different banner's ad than the one shown, or fail when the list has become shorter. The vehicle name extra is also always sent empty, because nothing can set it. The screen needs to be able to swap banners and pass the vehicle name, and a tap should always open the banner the user is looking at.

Today the adapter receives its banner list once, in the constructor, and keeps a reference to it. `instantiateItem` inflates a page, loads `banners.get(position).getImg()` with Glide, and stores the integer `position` in the view's tag. The click handler later reads the tag back as an int and calls `banners.get(position)` again to decide what to open. The adapter does not override `getItemPosition`, so it inherits PagerAdapter's default, which reports every existing page as unchanged.

Together these choices mean a page is bound to its data in two different ways. The image is fixed when the page is built. The banner a tap acts on is resolved much later, from whatever list the field points to at that moment, at the index that was true when the page was built. If the list is reordered, replaced or shortened, the two drift apart. A `notifyDataSetChanged` call does not bring them back together, because the default `getItemPosition` tells the pager to keep every page as it is.

Here is a concrete case. The list is [A, B], where A has banner type "1" and id 7, and B has type "2" and id 9. The list is then changed to [B, A] and the pager is notified. Under the present lines, page 0 still shows A's image but its tag is 0, so a tap resolves to B, which is type "2", and nothing happens. Page 1 still shows B's image, and a tap on it resolves to A, opening the workshop ad page with CITY_BANNER_ID "7" for a banner the user never saw. If the list instead shrinks to one entry while page 1 is still attached, a tap on that page calls `banners.get(1)` and throws.

The fix starts with what a page remembers. I want the page to carry the banner object itself rather than its index. `setTag(banners.get(position))` ties the tap to exactly the banner whose image was loaded into that page. In the click handler, the two lines that read an int and index the list become a single cast of the tag to `BannerICarePojo`. Everything after that stays as it is: the type check, the shared-element pair, and the extras. For the [B, A] example, the page that shows A now opens id 7 and the page that shows B does nothing, which matches what is on screen.

The second piece is making notifications actually refresh the pages. I override `getItemPosition` to return `POSITION_NONE`. On every `notifyDataSetChanged`, the pager then destroys each page and instantiates it again from the current list. After the [B, A] change, page 0 is rebuilt with B's image and B in its tag, and page 1 with A.

The code suggests a finer option: look the page's tagged banner up with `banners.indexOf` and return its new index, so that unchanged banners keep their pages and only move. I am not taking it. The same banner object appearing twice in a list would make two pages report the same index, which confuses the pager. It would also hide changes made in place to a banner object whose image has changed. A banner page is one inflated layout and one Glide load, and the reload is probably served from Glide's memory cache, so rebuilding everything is cheap and always correct.

The third piece is a way to supply a new list. I add `setBanners`, which assigns the field and calls `notifyDataSetChanged`, so callers cannot forget the notification that the new `getItemPosition` depends on. A null argument is stored as an empty list, so that `getCount`, which calls `banners.size()`, does not fail later, and the pager simply shows no pages. The constructor stays as it is and still keeps the caller's list by reference. The home fragment builds the adapter with its own `banners` list, and it may well change that list and notify the adapter. Copying the list in the constructor would quietly break that pattern, and with the new `getItemPosition` the pattern now actually refreshes the pages.

The vehicle name is a smaller gap of the same kind. `vehicleNameFuel` starts as "" and is sent as `RequestKeys.VEHICLE_NAME_FUEL`, but no method sets it, so the workshop ad page always receives an empty string. I add `setVehicleNameFuel` next to `setVehicleId`. It has the same shape: a plain assignment, read when the tap happens, so calling it after the pages are built still works. I also give the field a comment like the one on `vehicleId`. Passing null behaves like the other extras and is sent as "null", because of the "" prefix in the click handler.

The comments need to follow the code. The one above `setTag` explains that the position is kept for a lookup, and that is no longer true, so it has to describe the stored banner instead. The header says that the address and the vehicle id are read at tap time. It should now include the vehicle name, and it should mention that the list can be replaced and that a tap always opens the banner its page shows. The comment inside the click handler about a null banner type making `equals` throw is still accurate, because the type check itself does not change.

Some behaviour stays exactly as it is. Without an address the listener is still asked to dismiss. Types other than "1" still do nothing. The extras keep their keys and string form. `setVehicleId` and `setAddress` keep their signatures, so the existing fragment calls compile unchanged. The one change existing callers will notice is that a `notifyDataSetChanged` now rebuilds every page. That is the refresh they presumably expected from the call, and a page that was being viewed stays at the same index. The fragment will probably need to call `setVehicleNameFuel` and `setBanners` from wherever it currently sets the vehicle id and builds the list; that still has to be wired up separately.

A test should cover the following. Build pages for [A, B], call `setBanners` with [B, A], and check that `getItemPosition` returns `POSITION_NONE` and that the rebuilt page 1 carries A in its tag. A click on that page with an address set should start WorkshopAdPage with CITY_BANNER_ID "7". A click on a page that was built before a shorter list was set should use the tagged banner and not throw an index error. `setBanners(null)` should leave `getCount` at 0. A click after `setVehicleNameFuel("Swift Petrol")` should carry that string as VEHICLE_NAME_FUEL, while one without the call should still carry "".

@@ -2,8 +2,10 @@
  * Pages banner images in a ViewPager, loading each with Glide into an inflated banner layout. A
  * tap on a page asks the listener to dismiss when setAddress has not yet supplied an address. With
  * an address, a banner of type "1" opens the workshop ad page with a shared-element transition,
- * passing the coordinates, vehicle and banner id as string extras. The address and vehicle id are
- * read at tap time, so setter calls made after the pages are built still take effect.
+ * passing the coordinates, vehicle and banner id as string extras. The address, vehicle id and
+ * vehicle name are read at tap time, so setter calls made after the pages are built still take
+ * effect. The banner list can be replaced with setBanners, which rebuilds every page, and a tap
+ * always opens the banner its page shows.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -39,6 +41,9 @@
      * Stays "1" until setVehicleId is called, and is sent as the vehicle id extra.
      */
     String vehicleId = "1";
+    /**
+     * Stays empty until setVehicleNameFuel is called, and is sent as the vehicle name extra.
+     */
     String vehicleNameFuel = "";
 
     public BannerAdapter(Activity activity, ArrayList<BannerICarePojo> banners, DismissListener listener) {
@@ -60,14 +65,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is dropped on notifyDataSetChanged and built again from the current list, so
+        // a replaced, reordered or shortened list never leaves a page showing a banner it no
+        // longer holds.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_layout_icare_banner_add, container, false);
         final ImageView imageView = view.findViewById(R.id.imgBanner);
         Glide.with(activity).load(banners.get(position).getImg()).into(imageView);
         ((ViewPager) container).addView(view);
-        // The position is kept in the view's tag so the click handler can look the banner up again
-        // from the view it receives.
-        view.setTag(position);
+        // The banner itself is kept in the view's tag, so a tap opens the banner this page shows
+        // even if the list has been changed since the page was built.
+        view.setTag(banners.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +90,7 @@
                 if (address == null) {
                     listener.onDismiss();
                 } else {
-                    int position = (int) v.getTag();
-                    final BannerICarePojo banner = banners.get(position);
+                    final BannerICarePojo banner = (BannerICarePojo) v.getTag();
                     // A banner of any other type does nothing on tap, and a null banner type would
                     // make equals throw.
                     if (banner.getBannerType().equals("1")) {
@@ -114,4 +126,20 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Sets the vehicle name sent with a tap. Like the vehicle id it is read when the tap happens.
+     */
+    public void setVehicleNameFuel(String vehicleNameFuel) {
+        this.vehicleNameFuel = vehicleNameFuel;
+    }
+
+    /**
+     * Replaces the banners being paged and rebuilds every page from the new list. A null list is
+     * treated as empty, so the pager shows no pages rather than failing in getCount.
+     */
+    public void setBanners(ArrayList<BannerICarePojo> banners) {
+        this.banners = banners != null ? banners : new ArrayList<BannerICarePojo>();
+        notifyDataSetChanged();
+    }
 }
